The search history list can only be tapped, and a tap reruns the query. There is no way for the screen that owns the list to learn that the user pressed and held an entry, so it cannot offer to delete a stale or mistyped search. Rows are bound with their query only, and a row's position goes stale once entries shift. The list should report a long press on an entry together with that entry's current position, and the adapter should be able to remove an entry at a position and animate the row away. Taps must keep working exactly as they do now.

The adapter binds each history string to a button in onBindViewHolder, sets the button text to the query and attaches an AdapterClickListener of kind 1. That listener goes through the static dispatchHistoryClick into handleHistoryClick, which forwards the query to onHistoryClickListener if one is set. That is the only interaction a row supports. The activity creates the adapter over its own searchHistoryItems list and registers an OnHistoryClickListener, so the only signal it ever receives is "this query was tapped". Nothing reports a press-and-hold, and nothing in the adapter can take an entry out of the list it shows.

The most natural gesture for removing one history entry is a long press, so I want the adapter to report one. I add a second callback interface, OnHistoryLongClickListener, with a single method onHistoryLongClick(String query, int position) returning boolean, plus a field and a setter setOnHistoryLongClickListener. The boolean lets the listener say whether it consumed the press, which matches the platform's own OnLongClickListener. I keep it separate from OnHistoryClickListener rather than adding a method to that interface, because the activity already implements OnHistoryClickListener as an anonymous class. Adding an abstract method there would break that code.

For the wiring I do not go through AdapterClickListener. That class dispatches on a kind number and only knows about clicks, and it lives outside this file, so I cannot give it a long-press path here. A View.OnLongClickListener set inline in onBindViewHolder is enough. It calls a private handleHistoryLongClick, mirroring how taps end in handleHistoryClick. Like the tap listener field, the long-press field is read at press time, so a listener registered after the rows are bound still receives presses.

Position is the delicate part. The query is captured in a final local at bind time, and that stays correct for the row because the string travels with the row. The bind-time position, however, goes stale as soon as an earlier row is removed. The removal notification shifts the remaining rows without rebinding them. So the listener asks the holder for getAdapterPosition() when the press happens, not for the position parameter. If the holder is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case handleHistoryLongClick returns false and does not call the listener. With no long-press listener registered it also returns false.

Returning false matters for keeping taps unchanged. A long press that nobody consumes is, as far as I know, treated by the platform the same way as today, when the button has no long-click listener: the touch still ends in a normal click on release. An activity that never registers a long-press listener should therefore see exactly what it sees now. Only a listener that returns true suppresses the tap that would otherwise follow the hold.

Reporting the press is only half of what the activity needs. It also has to drop the entry and have the list update. The adapter holds searchHistoryItems by reference, and the constructor comment says so. Removing through the adapter therefore removes from the activity's own list, which is what the activity wants in memory. I add a public removeHistoryItem(int position). It checks that the position is within 0 and size minus one, and returns null if it is not. Otherwise it removes the entry, calls notifyItemRemoved(position) so the row animates out, and returns the removed query. The activity can then update whatever it persists. Persisting is the activity's job, not the adapter's. I update the constructor comment, because "kept by reference" now also means the adapter itself shrinks that list. I also update the header comment, which currently describes only taps.

I prefer notifyItemRemoved over notifyDataSetChanged because it keeps the other rows bound and animates only the removed one. That works only because the long-press path reads getAdapterPosition() at press time. The rows below the removed one keep their captured query but report their new position.

An example: the list holds "java", "kotlin", "gradle". Today a long press on "kotlin" does nothing special, and on release onHistoryClick("kotlin") probably fires just as for a short tap. With the change and a listener registered, the long press calls onHistoryLongClick("kotlin", 1). If the listener calls removeHistoryItem(1) and returns true, the call returns "kotlin" and the list becomes "java", "gradle". The row animates away and no tap follows. A later long press on "gradle" reports position 1, not the 2 it was bound with.

Other cases: removeHistoryItem(5) on that two-item list returns null and leaves both the list and the view alone, and so does removeHistoryItem(-1). A listener that returns false from onHistoryLongClick, for example because it only shows a confirmation later, lets the normal tap go through. Calling removeHistoryItem on an empty list returns null for every position.

A test should pin down several things. removeHistoryItem removes from the same list object the caller passed in, returns the removed string, and returns null for out-of-range indexes without changing the list. A long press with no listener is not consumed. After removing position 0, a long press on the row that showed the old position 1 reports position 0 along with its original query. The tap path through dispatchHistoryClick and handleHistoryClick does not change at all, and neither does the call that AdapterClickListener makes into dispatchHistoryClick.

@@ -1,8 +1,9 @@
 /*
- * Binds saved search queries to buttons and reports which query was tapped. Each bind attaches a
- * new AdapterClickListener of kind 1 holding the query string. The click reaches
+ * Binds saved search queries to buttons and reports which query was tapped or long-pressed. Each
+ * bind attaches a new AdapterClickListener of kind 1 holding the query string. The click reaches
  * handleHistoryClick through the static dispatchHistoryClick and goes on to the registered
- * listener, if one is set.
+ * listener, if one is set. A long press goes to the long-press listener together with the row's
+ * current position, and removeHistoryItem lets that listener drop the entry from the list.
  */
 package com.eltevel.yiso.adapter;
 
@@ -24,9 +25,17 @@
     
     private List<String> searchHistoryItems;
     private OnHistoryClickListener onHistoryClickListener;
+    private OnHistoryLongClickListener onHistoryLongClickListener;
     
     public interface OnHistoryClickListener {
         void onHistoryClick(String query);
+    }
+    
+    /**
+     * 历史记录长按监听器。position 为长按时该行的当前位置；返回 true 表示已消费此次长按。
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(String query, int position);
     }
     
     /**
@@ -42,7 +51,8 @@
     }
     
     public SearchHistoryAdapter(List<String> searchHistoryItems) {
-        // Kept by reference, and getItemCount reads its size on each call.
+        // Kept by reference, and getItemCount reads its size on each call. removeHistoryItem
+        // removes from this same list, so the caller's list shrinks with it.
         this.searchHistoryItems = searchHistoryItems;
     }
     
@@ -62,6 +72,15 @@
         
         // 设置点击事件
         holder.historyButton.setOnClickListener(new AdapterClickListener(this, query, 1));
+        
+        // 设置长按事件；位置在长按时读取，避免删除其他行后位置过期
+        final ViewHolder boundHolder = holder;
+        holder.historyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleHistoryLongClick(query, boundHolder.getAdapterPosition());
+            }
+        });
     }
     
     @Override
@@ -77,11 +96,39 @@
         this.onHistoryClickListener = listener;
     }
     
+    /**
+     * 设置历史长按监听器
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        // Read at press time, like the click listener.
+        this.onHistoryLongClickListener = listener;
+    }
+    
     private void handleHistoryClick(String query, View v) {
         // Without a listener, the tap is ignored.
         if (onHistoryClickListener != null) {
             onHistoryClickListener.onHistoryClick(query);
         }
+    }
+    
+    private boolean handleHistoryLongClick(String query, int position) {
+        // Without a listener, or while the row is being removed, the press is not consumed.
+        if (onHistoryLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onHistoryLongClickListener.onHistoryLongClick(query, position);
+    }
+    
+    /**
+     * 删除指定位置的历史记录并刷新列表，返回被删除的查询；位置无效时返回 null。
+     */
+    public String removeHistoryItem(int position) {
+        if (position < 0 || position >= searchHistoryItems.size()) {
+            return null;
+        }
+        String removed = searchHistoryItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
